Tapping block on the incoming call screen opens a confirmation, but that confirmation does not belong to the screen's state. If the device rotates while it is open, the new screen comes up without it, and the user has to tap block again while the phone is still ringing. The confirmation should come back when the screen is recreated, unless the user has already answered or dismissed it. It should also disappear together with the screen, and repeated taps on block should never stack several confirmations. The texts and what each button does stay the same.

At present showBlockConfirmation checks isResumed, builds a MaterialAlertDialogBuilder with a title, a message and two buttons, and calls show() inside the apply block. The dialog that show() returns is thrown away. From then on the fragment has no idea whether a confirmation is on screen, so it can neither bring it back nor close it.

That is the cause of the lost confirmation. A dialog shown this way belongs to the window of the current activity, and nothing writes its existence into the saved state. When a configuration change replaces the activity, onViewCreated runs on a new fragment, binds the three buttons and does nothing about a question that was open a moment earlier. On a ringing call the user is in a hurry, so losing a step here costs more than it would on an ordinary screen.

The same missing reference has two smaller effects. If the screen goes away while the dialog is up, the dialog has no link to the fragment's view and can stay behind, still offering a button that calls presenter.blockCall(). Outside code does close this screen: the main navigation controller's closeCall() closes the page by its class. The second effect is that two block clicks delivered before the first dialog takes the input both pass the isResumed check, and each builds its own dialog.

I want two pieces of state. blockConfirmation holds the Dialog that is currently on screen, and isBlockConfirmationOpen records that the user has an unanswered question. One of them alone is not enough. A restored fragment knows that the question is open before it has a dialog, and the activity may be recreated again in the background before the fragment ever resumes. If I saved only whether a dialog is showing, that second recreation would lose the answer.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, and its positive button would need a route back to this presenter, which is created here with callListener. That is a lot of wiring for a dialog with two texts and two buttons. Keeping the builder and saving one Boolean stays close to what is already here.

The reopening belongs in onResume rather than onViewCreated. showBlockConfirmation refuses to build anything unless isResumed is true, and in onViewCreated it is still false, so a call from there would be silently dropped. The fragment is already marked as resumed when onResume runs, so the existing rule can stay as it is and a block tap outside the resumed state is still ignored. onViewCreated only reads the flag from savedInstanceState, and only when there is a bundle, so a fresh fragment starts with false.

onResume also runs after an ordinary pause, for example when another activity covers the screen for a moment. The dialog is then still there and the flag is still true. The check that blockConfirmation is null makes that call return without building anything, and the same check handles the double tap.

The flag has to be cleared whenever the user finishes with the dialog, whichever way that happens. Clearing it in the two button handlers would miss the back key and a tap outside, and the next rotation would then bring back a question the user had already waved away. A dismiss listener covers all four ways with one piece of code. The handlers keep their present behaviour: the positive one calls presenter.blockCall(), and the negative one does nothing beyond letting the dialog close.

Teardown is the one dismissal that must not count as an answer. onDestroyView therefore takes the listener off before it calls dismiss(), so the flag keeps its value, and then drops the reference. On a configuration change the state is saved before the view is destroyed, so the bundle already carries the right value by then. When the page is closed for good, the same method takes the dialog down, and the flag no longer matters because the fragment is gone.

Take a user who taps block and rotates the phone. Under the present lines the new fragment receives a bundle with nothing about the dialog, and the screen shows only its buttons. Under the new lines the tap sets isBlockConfirmationOpen to true, onSaveInstanceState stores true, the new onViewCreated reads true, and onResume opens the dialog again. If the user cancels first and then rotates, the listener has set the flag to false, false is stored, and no dialog appears. For two quick taps, the present code shows two dialogs, while the new code finds blockConfirmation set on the second tap and returns, leaving one.

One point still has to be checked outside this class. Android can also recreate the fragment after the process was killed, and by then the call has probably ended. I expect the presenter to close the screen in that case, and onDestroyView then takes the restored dialog with it. I do not compare the caller before reopening, because the saved state belongs to this one fragment and a new call is navigated to with a new IncomingCallFragment, which starts without a bundle.

A test should open the confirmation, recreate the activity and expect exactly one dialog, whose positive button calls presenter.blockCall() once. It should repeat the recreation after cancelling, after back and after an outside tap, and expect no dialog each time. Two more cases are worth pinning down: removing the fragment while the dialog is open leaves no dialog and does not call the presenter's blockCall, and pausing and resuming without recreation keeps a single one. The constructor takes no arguments, as before, so code that creates the fragment or refers to its class needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belvinor.chat.v2.call.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.transition.Transition
@@ -32,6 +33,17 @@
     }
 
     /**
+     * The block confirmation currently on screen, or null when there is none.
+     */
+    private var blockConfirmation: Dialog? = null
+
+    /**
+     * True from the block tap until the user answers or dismisses the confirmation. It is kept in
+     * the saved state, so it can be true before a recreated screen has built its dialog.
+     */
+    private var isBlockConfirmationOpen = false
+
+    /**
      * Inflated against the parent without attaching to it; the !! throws when no parent group is
      * passed.
      */
@@ -44,6 +56,15 @@
         setToolbarTitle("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens the confirmation on a recreated screen. After a plain pause the dialog is still
+        // there and the call does nothing.
+        if (isBlockConfirmationOpen) {
+            showBlockConfirmation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A reject tap calls onCancelRequested, whereas back and pop use onDeclineRequested and
@@ -51,25 +72,47 @@
         bindCallback({ binding.rejectCall.setOnClickListener(it) }, View.OnClickListener { presenter.onCancelRequested() })
         bindCallback({ binding.acceptCall.setOnClickListener(it) }, View.OnClickListener { presenter.acceptCall() })
         bindCallback({ binding.blockCall.setOnClickListener(it) }, View.OnClickListener { showBlockConfirmation() })
+        if (savedInstanceState != null) {
+            isBlockConfirmationOpen = savedInstanceState.getBoolean(KEY_BLOCK_CONFIRMATION_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_CONFIRMATION_OPEN, isBlockConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the screen, but this is not an answer from the user, so the
+        // listener that clears isBlockConfirmationOpen is taken off first.
+        blockConfirmation?.setOnDismissListener(null)
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+        super.onDestroyView()
     }
 
     private fun showBlockConfirmation() {
         // The dialog is built only while the fragment is resumed; a block tap at any other time is
         // dropped and never reaches the presenter.
-        if (isResumed) {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(context.getThemeString(R.attr.v2StringBlockConfirmationTitle))
-                setMessage(context.getThemeString(R.attr.v2StringBlockConfirmationMessage))
-                setPositiveButton(context.getThemeString(R.attr.v2StringBlockConfirm)) { _, _ ->
-                    presenter.blockCall()
-                }
-                // The negative button has an empty handler, so choosing it only closes the dialog
-                // and calls no presenter method.
-                setNegativeButton(context.getThemeString(R.attr.v2StringCancelCall)) { _, _ ->
-                }
-                show()
+        // While one dialog is up, no second one is opened.
+        if (!isResumed || blockConfirmation != null) return
+        isBlockConfirmationOpen = true
+        blockConfirmation = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(context.getThemeString(R.attr.v2StringBlockConfirmationTitle))
+            setMessage(context.getThemeString(R.attr.v2StringBlockConfirmationMessage))
+            setPositiveButton(context.getThemeString(R.attr.v2StringBlockConfirm)) { _, _ ->
+                presenter.blockCall()
             }
-        }
+            // The negative button has an empty handler, so choosing it only closes the dialog
+            // and calls no presenter method.
+            setNegativeButton(context.getThemeString(R.attr.v2StringCancelCall)) { _, _ ->
+            }
+            // Covers both buttons, the back key and a tap outside the dialog.
+            setOnDismissListener {
+                isBlockConfirmationOpen = false
+                blockConfirmation = null
+            }
+        }.show()
     }
 
     private val callListener = object : IncomingCallPresenter.IncomingCallView {
@@ -125,4 +168,8 @@
     }
 
     override fun getStatusBarId(): Int = R.id.application_status_bar
+
+    private companion object {
+        const val KEY_BLOCK_CONFIRMATION_OPEN = "block_confirmation_open"
+    }
 }
